The keyboard mode tests reach the shift and symbols keys only in one long sequence. They never check that shift turns back off or that the symbols key leads back to the lower-case letters. They never press delete on an empty editor, and they never show that a hidden keyboard comes back in keyboard mode. They also never check that a forced mode, or a mode picked through the editor's private options, leaves the stored input mode untouched. Cover these cases, and set up the address field the same way everywhere so each test reads clearly.

The tests drive the input method through ImeHarness. They set the editor's input type or private options, start input, press keys by code and read back the text, the input mode, the views shown and the input_mode preference. The first test covers a lot in one run. It types "hi", presses space (-104), shift (-1), a capital, delete (-5), symbols (-2) twice and enter (-101), then checks the final text. What it shows about the layouts is narrow, though. Shift is seen only going from 'q' to 'Q', and the symbols key is seen only leaving the shifted layout and coming back to it.

So a few plain questions have no test today. Does a second press of shift bring back the 'q' layout? Does the symbols key return to the unshifted letters when shift was off? The only evidence is that two presses of -2 from the shifted layout land on 'Q' again. That suggests the symbols key remembers the letter layout it left, but nothing pins the unshifted case. I want one test that walks 'q', then 'Q', a capital letter, 'q' again, the '1' symbols layout and back to 'q'. The text typed along the way should come out as "Ab2c".

The label after the capital is worth checking too. In the first test, shift is still on after 'Q' was typed, because -2 twice returns to 'Q'. So in the new test I assert 'Q' right after typing 'A'. That keeps the new case consistent with what the existing sequence already shows, and it does not invent a one-shot shift that the code gives no sign of.

Delete is another gap. The first test shows -5 removing the 'Q' after "hi ", since the text later reads "hi 1@". An empty editor is the edge that matters for a delete key, though. The key event must not throw, and it must not leave anything behind. A new test presses -5 first in a fresh address field and expects the text to stay "".

The same test goes on to hide. The special keys test already shows that -107 gives exactly one "hideMySoftInput" in mSystemCalls and that isInputViewShown() turns false. After showAgain() that test moves straight on to the settings key, so nothing checks the state the input method comes back in. For an address field the keyboard should come back: mode 3, keyboard view shown, first label 'q'. Text typed before the hide must also survive, so 'a', a hide and 'b' give "ab". This checks that hiding the input method does not throw away the editor connection or the mode.

The third gap is the stored mode. The second test's name says a forced mode is not kept. Today it checks that only through the next ordinary field opening in mode 2 with the handwriting view. That is indirect. A fresh install would open an ordinary field in mode 2 anyway, so the check passes whether or not the forced mode was written. Asserting that input_mode is still 0 after -108 in the address field, and still 0 after the ordinary field, pins the claim itself. The special keys test selects mode 3 through privateImeOptions. Right after that start I assert that the stored value is still 0. The later -108 and -109 presses then show the preference moving from 0 to 1 and then to 2, and the test's own comment says only those keys keep a mode.

For this I add a small helper that reads the preference with a default of 0. It replaces the two long PreferenceManager calls in the special keys test, and the new assertions use it too. Reading 0 as "nothing kept yet" matches the default these calls already pass, so the helper changes no result. If input_mode is 1, storedInputMode() returns 1, exactly as getInt("input_mode", 0) does today.

Setting up an address field appears three times. It is the same setInputType call with TYPE_TEXT_VARIATION_URI, once with the multi-line flag, followed by startInput with a fresh EditorInfo. The new tests need it twice more. A helper that takes extra flags keeps every test saying what it means without repeating the bit pattern. For the first test I pass TYPE_TEXT_FLAG_MULTI_LINE, and the resulting input type is the same as before: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_MULTI_LINE. The other callers pass 0, which gives back the plain URI type they set today. The ordinary TYPE_CLASS_TEXT field stays written out, because it is not an address field and a helper name would mislead there.

I considered a third new test that starts an editor with private options asking for mode 3. That would mean copying the options string from the special keys test. Adding the stored-mode check inside that existing test covers the same ground with no second copy of the literal.

I also sharpen the first test in one small place. After the space key the text should be "hi ". Today the space is only implied by the later "hi Q". Checking it at the moment it is typed means a failure points at the right key, not at the shift or the symbols steps that follow.

Under the present lines, a change that wrote the forced mode 3 into input_mode would still pass the second test. The ordinary field would still open in mode 2 as long as the code gave ordinary text fields precedence over the stored value. Under the new lines, that change fails at the first stored-mode assertion, since 3 is not 0. A change that made shift a one-way latch would pass today but fails the new shift test when the second -1 leaves 'Q' in place of 'q'.

Some edges are worth thinking through. The shift test runs in a single-line address field, so enter is not pressed there. The single-line case of -101 may perform an editor action instead of a newline, and the code gives no sign of which. The hide test counts hide calls from a fresh mSystemCalls. start() calls watchSystem() before each test, so the expected count is exactly 1, as in the special keys test. The empty-editor delete comes before any key has been typed, so it also covers a delete with nothing to remove and no earlier key event.

Nothing outside this test class changes. The existing assertions all stay, with the same values and the same order; some now go through the helpers, and a few new ones sit between them. The trailing half-second idle in the special keys test stays where it is. The new tests go after it, so that test still ends by letting the rebuilt keyboard settle. Each new test starts from the harness's fresh state, and each asserts the input mode or the labels at the points where a wrong layout would first show.

The new comments state only what the assertions check. Shift stays on after a letter, the symbols key returns to the letters it left, and a mode chosen by the editor or forced by the field leaves the preference alone. The existing comments about mode 3, the two presses of -2 and the hide count stay true, so they stay as they are.

@@ -64,12 +64,22 @@
 		ime.idle();
 	}
 
+	private void startAddressField(int flags) {
+		// An address field starts in keyboard mode; flags are added to the URI variation, such as
+		// the multi-line flag.
+		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | flags);
+		ime.startInput(new EditorInfo());
+	}
+
+	private int storedInputMode() {
+		// The input_mode preference; 0 means that no mode has been kept yet.
+		return PreferenceManager.getDefaultSharedPreferences(ime.mIms).getInt("input_mode", 0);
+	}
+
 	@Test
 	public void keysOfTheQwertyShiftAndSymbolsKeyboardsCommitIntoTheEditor() {
 		// an address field starts in keyboard mode
-		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
-				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		ime.startInput(new EditorInfo());
+		startAddressField(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// Mode 3 goes with the keyboard view being shown.
 		assertEquals(3, ime.mIms.getInputMode());
 		assertTrue(ime.find("id.keyboard").isShown());
@@ -77,6 +87,7 @@
 		ime.key('h');
 		ime.key('i');
 		ime.key(-104);
+		assertEquals("hi ", ime.text());
 		ime.key(-1);
 		assertEquals('Q', keyboardLabel(0));
 		ime.key('Q');
@@ -98,10 +109,11 @@
 	@Test
 	public void inkKeyNeedsAnEditorThatTakesStrokesAndAForcedModeIsNotKept() {
 		// a fresh install: an address field forces keyboard mode, where INK keeps it
-		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		ime.startInput(new EditorInfo());
+		startAddressField(0);
 		ime.key(-108);
 		assertEquals(3, ime.mIms.getInputMode());
+		// the mode forced by the field is not written to the preferences
+		assertEquals(0, storedInputMode());
 		assertTrue(ime.find("id.keyboard").isShown());
 		// an ordinary field opens in text mode
 		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -110,6 +122,7 @@
 		// handwriting view.
 		assertEquals(2, ime.mIms.getInputMode());
 		assertTrue(ime.find("id.handwriting_view").isShown());
+		assertEquals(0, storedInputMode());
 	}
 
 	@Test
@@ -120,6 +133,8 @@
 		info.privateImeOptions = "com.velrelor.mazec=0.8&input_mode=3";
 		ime.startInput(info);
 		assertEquals(3, ime.mIms.getInputMode());
+		// the mode the editor asks for is used but not kept; only the ink and text keys keep one
+		assertEquals(0, storedInputMode());
 
 		ime.key(-107);
 		assertEquals(1, Collections.frequency(ime.mSystemCalls, "hideMySoftInput"));
@@ -140,15 +155,57 @@
 		ime.key(-108);
 		assertEquals(1, ime.mIms.getInputMode());
 		// Mode 1 is both the current mode and the stored input_mode value.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(ime.mIms).getInt("input_mode", 0));
+		assertEquals(1, storedInputMode());
 		assertFalse(ime.find("id.keyboard").isShown());
-		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		ime.startInput(new EditorInfo());
+		startAddressField(0);
 		ime.key(-109);
 		assertEquals(2, ime.mIms.getInputMode());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ime.mIms).getInt("input_mode", 0));
+		assertEquals(2, storedInputMode());
 		assertTrue(ime.find("id.handwriting_view").isShown());
 		// the keyboard shown last is built again half a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	@Test
+	public void shiftAndSymbolsKeysToggleBackToTheLetterLayout() {
+		startAddressField(0);
+		assertEquals('q', keyboardLabel(0));
+		ime.key(-1);
+		assertEquals('Q', keyboardLabel(0));
+		ime.key('A');
+		// shift stays on after a letter, as the layouts in the first test show
+		assertEquals('Q', keyboardLabel(0));
+		ime.key(-1);
+		assertEquals('q', keyboardLabel(0));
+		ime.key('b');
+		ime.key(-2);
+		assertEquals('1', keyboardLabel(0));
+		ime.key('2');
+		// the symbols key returns to the letter layout it left, here the unshifted one
+		ime.key(-2);
+		assertEquals('q', keyboardLabel(0));
+		ime.key('c');
+		assertEquals("Ab2c", ime.text());
+		assertEquals(3, ime.mIms.getInputMode());
+	}
+
+	@Test
+	public void deleteOnAnEmptyEditorAndHidingKeepKeyboardMode() {
+		startAddressField(0);
+		ime.key(-5);
+		assertEquals("", ime.text());
+		ime.key('a');
+		ime.key(-107);
+		assertEquals(1, Collections.frequency(ime.mSystemCalls, "hideMySoftInput"));
+		assertFalse(ime.mIms.isInputViewShown());
+
+		// shown again, the address field is still in keyboard mode on the letter layout
+		showAgain();
+		assertEquals(3, ime.mIms.getInputMode());
+		assertTrue(ime.find("id.keyboard").isShown());
+		assertEquals('q', keyboardLabel(0));
+		ime.key('b');
+		assertEquals("ab", ime.text());
+		assertEquals(0, storedInputMode());
+	}
 }
